The watermarked product image only works when it is created in code. Declared in a layout file, it comes up as an empty frame: it has no picture or watermark, and getImageView returns null. A screen with a fixed picture therefore has to build the view by hand.

Make the view fully usable from a layout file. The picture and the watermark text should be settable there with the ordinary android:src and android:text attributes. A view declared without usable watermark text should start with no watermark. Views created in code must behave exactly as they do now.

The three constructors do not do the same job. The one taking only a Context stores the context, inflates item_product_detail_water_float into the view and binds imageView and floatView. The two that take an AttributeSet call super and stop there. Layout inflation normally goes through the Context and AttributeSet constructor, so a view declared in a layout file never gets its children. The header comment says as much: the XML constructors leave both child views null.

The result is worse than a missing convenience. The class compiles and inflates in a layout without complaint, shows nothing, and then returns null from getImageView. The first caller that hands that result to an image loader, or touches the watermark, fails far from the real cause. The only use I know of is the fragment that builds the view with getActivity(), passes getImageView() to the image loader and calls setShowFloat with true and a show type. That path works today and has to keep working unchanged.

The first half of the solution is to move the inflating and binding into one private method, initView, and call it from all three constructors after super. I considered chaining the constructors with this(...) and a default style of 0. That would send the code-created view through a different super constructor and through the attribute handling as well, which could change its initial watermark state. Keeping each super call as it stands and sharing only the setup avoids that question.

Binding alone would still leave a layout author with an empty picture and no way to fill it except from code, so the second half reads two attributes. I use the platform's android:src and android:text instead of inventing names. They already mean the right things, and they need no styleable declaration in a resource file. The price is a hand-written attribute array, which obtainStyledAttributes expects in ascending order of attribute id. src comes before text, and a comment beside FLOAT_ATTRS records the rule, because a wrongly ordered array tends to lose values silently. Lint expects generated styleable indexes for such reads, so the method that uses my own indexes carries a ResourceType suppression.

I stop at those two attributes on purpose. Text colour is tempting, but obtainStyledAttributes also falls back to the theme, and an application theme that sets android:textColor would then override whatever the inflated layout gives the watermark. A picture source or a text string is very unlikely to sit in a theme, so these two are safe to read this way.

Take a declaration with android:src pointing at a drawable and android:text set to "Sample". Under the present lines the two-argument constructor runs only super(context,attrs), both values go unused, and getImageView returns null. Under the new lines initView binds the children, initAttrs puts the drawable on imageView and calls setShowFloat with true and "Sample", and getImageView returns the bound view. With neither attribute present, the drawable is null, so the picture is left as the inflated layout defines it, and setShowFloat receives true and null, which leaves the watermark hidden. For a view made with only a Context, the same four statements run in the same order as before, and no attributes are read.

Sending the text through setShowFloat, instead of setting it on floatView directly, means a layout follows the same rule as a caller in code: empty text or the literal "null" shows no watermark. The class comment now states this for layout authors. The two-argument constructor passes 0 as the default style, while the three-argument one forwards its defStyle, so a default style can supply either value there. The typed array is recycled in a finally block, so a drawable that fails to load does not leak it.

One visible consequence is that any layout already declaring this view would start showing the inflated children where it showed an empty frame. I know of no such layout, but it is worth a search before merging. It also has to be checked that item_product_detail_water_float does not itself contain this class, because inflating from the XML constructors would then recurse. That is probably not the case, since the layout appears to hold just the image and the text.

Tests should inflate the view from a small layout and pin down four things: getImageView is not null, the declared drawable is on it, "Sample" appears as a visible watermark, and a missing, empty or "null" text leaves the watermark gone. A further case should construct the view with only a Context and check that the image view is bound and the watermark has the visibility the inflated layout gives it. The header comment also has to change, since its last sentence becomes false.

@@ -1,12 +1,15 @@
 /*
  * Shows an image with a text watermark overlaid on it, inflated from
  * item_product_detail_water_float. Callers load the picture through getImageView and control the
- * watermark with setShowFloat. Only the one-argument constructor inflates the layout and binds
- * both child views, so the XML constructors leave them null.
+ * watermark with setShowFloat. Every constructor inflates the layout and binds both child views,
+ * so the view can be created in code or declared in a layout file. In a layout file the picture
+ * and the watermark text are given as android:src and android:text.
  */
 package com.lanrevik.renvara.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,9 +22,18 @@
 
 /**
  * @Description: 商品详情图片加水印layout
+ * 可在布局文件中直接使用,支持以下系统属性:
+ * android:src 图片
+ * android:text 水印文字,未设置、为空或为"null"时不显示水印
  */
 
 public class ProductDetailWaterFloatImageView extends FrameLayout{
+
+    // Attributes read from a layout file. obtainStyledAttributes needs them in ascending order of
+    // attribute id, and the indexes below must match their positions.
+    private static final int[] FLOAT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
 
     private Context context;
     private ImageView imageView;
@@ -29,18 +41,51 @@
 
     public ProductDetailWaterFloatImageView(Context context) {
         super(context);
+        initView(context);
+    }
+    public ProductDetailWaterFloatImageView(Context context,AttributeSet attrs){
+        super(context,attrs);
+        initView(context);
+        initAttrs(attrs,0);
+    }
+    public ProductDetailWaterFloatImageView(Context context,AttributeSet attrs,int defStyle){
+        super(context,attrs,defStyle);
+        initView(context);
+        initAttrs(attrs,defStyle);
+    }
+
+    /**
+     * @Description 加载布局并绑定图片和水印控件
+     */
+    private void initView(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_detail_water_float, this);
         imageView = (ImageView) view.findViewById(R.id.image);
         floatView = (TextView) view.findViewById(R.id.water_float);
     }
-    public ProductDetailWaterFloatImageView(Context context,AttributeSet attrs){
-        super(context,attrs);
+
+    /**
+     * @Description 读取布局文件中设置的图片和水印文字
+     */
+    @SuppressWarnings("ResourceType")
+    private void initAttrs(AttributeSet attrs,int defStyle) {
+        Drawable drawable;
+        String waterMark;
+        TypedArray array = context.obtainStyledAttributes(attrs, FLOAT_ATTRS, defStyle, 0);
+        try {
+            drawable = array.getDrawable(INDEX_SRC);
+            waterMark = array.getString(INDEX_TEXT);
+        } finally {
+            array.recycle();
+        }
+
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        // Same rule as for callers in code: without usable text the watermark stays hidden.
+        setShowFloat(true, waterMark);
     }
-    public ProductDetailWaterFloatImageView(Context context,AttributeSet attrs,int defStyle){
-        super(context,attrs,defStyle);
 
-    }
     public ImageView getImageView() {
         return imageView;
     }
